When the backend rejects something the member submits, the reason often never reaches the screen. Consent updates, the password check, contract confirmation and password change always report a generic network failure. Profile updates, registration and password reset pass on only the first message, and an unexpected error body can throw inside the callback.

Every such failure, contract activation included, should report all the messages the backend gives, one per line. An error that has only a code should use the text already loaded for that code. Without any usable text, the caller must still receive a non-null error.

The operations that submit something to the backend do not agree on what a failed response means. updateMember, register and requestPasswordReset each look for a JsonArray and take the message of its first element. activateContract accepts an array or a single object, but only trusts it when a "code" is present. updateMarketingConsents, verifyPassword, confirmContract and changePassword never look at the body and always hand back a BaseNetworkException. The cause is that each callback carries its own reading of the error body, or none at all.

The differences matter because the backend uses one error shape, an object with "code" and "message", alone or in an array. If confirmContract fails with {"code":"E7","message":"Contratto scaduto"}, the caller gets a bare BaseNetworkException today. If updateMember fails with the same object, the cast to JsonArray gives null and the caller gets response.error. In both cases the text that explains the refusal is in the body and is dropped.

Taking only the first element is a second problem. Suppose register gets [{"code":"E1","message":"CAP non valido"},{"code":"E2","message":"Email non valida"}]. Today the callback receives DescriptionFailure("CAP non valido"), so the user corrects one field, submits again and only then may learn about the other. With all messages kept, the same response gives one DescriptionFailure whose text holds both messages, separated by a line break.

The third problem is that the present readers can throw. The outer failure branch of activateContract calls items.get(0) without checking the size, so an empty array raises an IndexOutOfBoundsException instead of reaching completion. A plain JSON string in the body passes the JsonElement check and then fails in asJsonObject. In register, an element without "message" makes get("message") return null, and asString on it throws. In each case the caller waits for a callback that never arrives.

I want one place that turns a response into a Throwable, and I split it into small private steps. errorEntries returns the objects found in a body: the object elements of an array, a lone object, or nothing for any other kind of body. messageOf picks the text of one entry. describeFailure collects the texts, drops duplicates, and returns a DescriptionFailure or null. backendFailure adds the fallback, so it always returns a non-null Throwable. The failing branches then shrink to one call each.

The fallback has to stay per operation, because callers may well branch on the error type. updateMember, register and requestPasswordReset fall back on response.error today, so they pass it to backendFailure. The others produce a BaseNetworkException when there is no usable text, and the default keeps that. If response.error is itself null, backendFailure ends in a BaseNetworkException. This matters most in register and requestPasswordReset, where completion.invoke(null) is also how success is reported, so a null error on a failed response would look like a completed registration.

An entry may carry a code but no message. fetchErrorMessages already builds exactly the table needed for that case, a map from code to text, but it only hands the map to its caller inside ValidationMessages. I keep a copy of it in the repository and let messageOf consult it when the entry has no message of its own. With E7 mapped to "Contratto scaduto", a body of [{"code":"E7"}] sent to register throws today and will give DescriptionFailure("Contratto scaduto"). Before any table is loaded, the same body gives response.error or, if that is null, a BaseNetworkException.

The entry's own message always takes precedence over the table. The backend may put details of the particular request in that message, and the table can only offer a general text. A blank message counts as missing, because an empty dialog helps nobody, and a blank text in the table is ignored for the same reason. An unknown code does not become a message, since a raw code would mean nothing to a member.

The table lives as long as the MemberRepository instance. StrutturaDetailPresenter2 calls fetchErrorMessages, so in a session that has not reached that screen the table may well be empty, and the fallback applies. Whether the dependency module shares one repository between the screens still has to be checked. If it does not, code-only errors keep their fallback and nothing else suffers. I prefer this to triggering a load from a failing callback, which would delay the answer and add a request that can fail as well.

Since the table's entries have the same shape as the error entries, the loop inside fetchErrorMessages can use errorEntries too. readErrorTable keeps its rules: elements that are not objects are skipped, entries without a code or a message are skipped, and a later entry with the same code overwrites an earlier one. ValidationMessages still receives its own HashMap. The repository stores a separate copy, so whatever that class does with its map cannot affect later lookups. An empty array leaves an empty table, which matches what the backend has just declared.

activateContract needs more care, because it reads the body in two situations. In the outer branch the contract call has failed, so the body is an error and backendFailure applies directly. This drops the demand for a "code": a failed response with {"message":"Delega rifiutata"} gives a BaseNetworkException today and will give that message instead. That is the intended result, because the response has already said that it failed.

In the inner branch the contract call has succeeded, and the later saving step has failed with a BaseNetworkException. The body there belongs to a successful response, and an ordinary payload could contain a "message" that is not an error. I therefore keep the requirement for a code there, through the codeRequired parameter of describeFailure. When nothing qualifies, the error of the saving step is passed on, as it is today. An empty array no longer throws in this branch either.

Only the error argument changes for callers. The first argument on failure stays false or null as it is now, and the success paths are not touched, including changePassword, which can report false with a null error when the body says so. The point to check is any screen that tests for BaseNetworkException after one of the four operations that always returned it, because such a screen will now also meet DescriptionFailure. AderenteViewModel already receives the error from activateContract, which can be either type today. I leave calls that only read data as they are, because nobody has submitted anything there that the message could help correct.

Tests should drive the callbacks with prepared responses. For register, two distinct messages must arrive in order on two lines, and two identical ones must arrive once. For confirmContract, a single error object must give a DescriptionFailure, and a null body must still give a BaseNetworkException. For activateContract, an empty array must reach completion without an exception, and a successful body with a message but no code must leave the inner error in place. A code-only error should be tried both before and after fetchErrorMessages succeeds, and a failed registration with a null response.error must never pass null to completion.

@@ -62,6 +62,91 @@
     }
     //endregion
 
+    //region Backend errors
+    /**
+     * Error texts by code, as last loaded by fetchErrorMessages. It is empty until a load succeeds.
+     */
+    private var errorMessages: Map<String, String> = emptyMap()
+
+    /**
+     * Returns the objects that can describe an error in a response body.
+     *
+     * @param body Body of the response.
+     * @return The object elements of an array, a single object on its own, or an empty list for any
+     * other kind of body.
+     */
+    private fun errorEntries(body: Any?): List<JsonObject> {
+        return when (body) {
+            is JsonArray -> body.filterIsInstance<JsonObject>()
+            is JsonObject -> listOf(body)
+            else -> listOf<JsonObject>()
+        }
+    }
+
+    /**
+     * Reads the table of error texts sent by the backend.
+     *
+     * @param items Array of objects with a "code" and a "message".
+     * @return Error texts by code.
+     */
+    private fun readErrorTable(items: JsonArray): HashMap<String, String> {
+        val errors = HashMap<String, String>()
+        for (entry in errorEntries(items)) {
+            // Entries that lack a string code or a string message are skipped.
+            val key = JsonUtils.getStringOrNull(entry, "code")
+            val value = JsonUtils.getStringOrNull(entry, "message")
+
+            if (key != null && value != null) {
+                errors[key] = value
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Returns the text of a single error entry.
+     *
+     * @param entry Error object sent by the backend.
+     * @return The entry's own message, or else the text loaded for its code, or null without either.
+     */
+    private fun messageOf(entry: JsonObject): String? {
+        val message = JsonUtils.getStringOrNull(entry, "message")
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val code = JsonUtils.getStringOrNull(entry, "code")
+        return code?.let { errorMessages[it] }?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Collects every distinct message of an error body into one failure, one message per line.
+     *
+     * @param body Body of the response.
+     * @param codeRequired True to consider only the entries that have a "code". It is meant for the
+     * body of a successful response, where a "message" alone does not prove an error.
+     * @return The failure, or null when the body gives no usable text.
+     */
+    private fun describeFailure(body: Any?, codeRequired: Boolean = false): DescriptionFailure? {
+        val messages = errorEntries(body)
+            .filter { !codeRequired || JsonUtils.getStringOrNull(it, "code") != null }
+            .mapNotNull { messageOf(it) }
+            .distinct()
+        return if (messages.isEmpty()) null else DescriptionFailure(messages.joinToString("\n"))
+    }
+
+    /**
+     * Returns the error to report for a failed response. It is never null, because several
+     * completions read a null error as success.
+     *
+     * @param response Failed response.
+     * @param fallback Error to report when the body gives no usable text. When it is null too, a
+     * BaseNetworkException is reported.
+     */
+    private fun backendFailure(response: ApiResponse, fallback: Throwable? = null): Throwable {
+        return describeFailure(response.body) ?: fallback ?: BaseNetworkException()
+    }
+    //endregion
+
     /**
      * Svuota dal database locale l'elenco degli aderenti.
      *
@@ -241,7 +326,7 @@
                     }
                 }
             } else {
-                completion.invoke(false, BaseNetworkException())
+                completion.invoke(false, backendFailure(response))
             }
         })
 
@@ -268,19 +353,10 @@
                         completion.invoke(null, error)
                     }
                 }
-            } else if (response.body != null) {
-                // Recupero del messaggio d'errore.
-                val items = response.body as? JsonArray
-                if (items != null && items.size() > 0) {
-                    // Only the first error message is reported. An empty array or a non-array
-                    // body falls back to response.error.
-                    val message = items.get(0).asJsonObject.get("message").asString
-                    completion.invoke(null, DescriptionFailure(message))
-                } else {
-                    completion.invoke(null, response.error)
-                }
-            } else {
-                completion.invoke(null, response.error)
+            } else {
+                // Every message in the body is reported. A body without usable text falls back to
+                // response.error.
+                completion.invoke(null, backendFailure(response, response.error))
             }
         })
 
@@ -297,7 +373,7 @@
             if(response.isSuccess){
                 completion.invoke(true, null)
             } else {
-                completion.invoke(false, BaseNetworkException())
+                completion.invoke(false, backendFailure(response))
             }
         })
 
@@ -334,47 +410,16 @@
                                 }
                             })
                         }else if (error is BaseNetworkException) {
-                            // The inner call's failure is passed on; the outer response's body
-                            // replaces it only when it is an error object or array with a code.
-                            var myError: Throwable = error
-                            response.body?.also {
-                                if(it is JsonObject || it is JsonArray) {
-                                    // Recupero del JSON di errore.
-                                    val items = it as? JsonArray
-
-                                    // The backend error can be an array, in which case only its
-                                    // first object is used, or a single object. A message is shown
-                                    // only when a "code" field is present, and otherwise the
-                                    // generic network error stays.
-                                    var errorJson = if (items != null) items.get(0).asJsonObject else it.asJsonObject
-                                    if (JsonUtils.getStringOrNull(errorJson, "code") != null) {
-                                        // Errore remoto.
-                                        myError = DescriptionFailure(errorJson.get("message").asString)
-                                    }
-                                }
-                            }
-                            completion.invoke(false, myError)
+                            // The outer call succeeded, so its body counts as an error only where
+                            // an entry has a code. Otherwise the inner call's failure is passed on.
+                            completion.invoke(false, describeFailure(response.body, codeRequired = true) ?: error)
                         }else {
                             completion.invoke(false, error)
                         }
                 })
             } else {
-                // Same error extraction as the inner branch: take the first array element or the
-                // object itself, and use its "message" only when "code" is present.
-                var myError: Throwable = BaseNetworkException()
-                response.body?.also {
-                    if(it is JsonElement) {
-                        // Recupero del JSON di errore.
-                        val items = it as? JsonArray
-
-                        var errorJson = if (items != null) items.get(0).asJsonObject else it.asJsonObject
-                        if (JsonUtils.getStringOrNull(errorJson, "code") != null) {
-                            // Errore remoto.
-                            myError = DescriptionFailure(errorJson.get("message").asString)
-                        }
-                    }
-                }
-                completion.invoke(false, myError)
+                // The call itself failed, so a message is reported even without a "code".
+                completion.invoke(false, backendFailure(response))
             }
         })
 
@@ -406,7 +451,7 @@
                     }
                 })
             }else {
-                completion.invoke(false,BaseNetworkException())
+                completion.invoke(false, backendFailure(response))
             }
         })
 
@@ -434,7 +479,7 @@
                 // gives false.
                 completion.invoke(response.body.toString().toBoolean(), null)
             }else {
-                completion.invoke(false, BaseNetworkException())
+                completion.invoke(false, backendFailure(response))
             }
         })
 
@@ -461,29 +506,12 @@
                         // Recupero dell'array di errori.
                         val items = response.body as JsonArray
 
-                        // Inizializzazione dell'elenco dei messaggi d'errore.
-                        val errors = HashMap<String, String>()
-
                         // Lettura dei JSON d'errore (se presenti).
-                        for (errorElement in items)
-                        {
-                            // Entries that are not objects are skipped. Entries that lack a string
-                            // code or a string message are skipped too.
-                            if (errorElement.isJsonObject && !errorElement.isJsonNull)
-                            {
-                                // Recupero dell'elemento d'errore.
-                                val errorJson = errorElement.asJsonObject
-
-                                // Recupero dei dati v'errore.
-                                val key = JsonUtils.getStringOrNull(errorJson, "code")
-                                val value = JsonUtils.getStringOrNull(errorElement.asJsonObject, "message")
-
-                                if (key != null && value != null) {
-                                    // Aggiunta della descrizione d'errore.
-                                    errors[key] = value
-                                }
-                            }
-                        }
+                        val errors = readErrorTable(items)
+
+                        // A copy is kept here, so that a later failure that carries only a code
+                        // can still be described.
+                        errorMessages = errors.toMap()
 
                         // A successful load is delivered through the error parameter as a
                         // ValidationMessages instance. Callers have to tell it apart from real
@@ -536,14 +564,9 @@
             if (response.isSuccess) {
                 completion.invoke(null)
             } else {
-                val items = response.body as? JsonArray
-                // The first message in the backend's error array is preferred. An empty array or a
-                // body that is not an array falls back to response.error.
-                if (items != null && items.size() > 0) {
-                    completion.invoke(DescriptionFailure(items.get(0).asJsonObject.get("message").asString))
-                } else {
-                    completion.invoke(response.error)
-                }
+                // The backend can reject several fields at once, and all its messages are reported
+                // together. A body without usable text falls back to response.error.
+                completion.invoke(backendFailure(response, response.error))
             }
         })
 
@@ -566,14 +589,9 @@
             if (response.isSuccess) {
                 completion.invoke(null)
             } else {
-                val items = response.body as? JsonArray
-                // The same error selection as in register: take the first array message when there
-                // is one, and otherwise use response.error.
-                if (items != null && items.size() > 0) {
-                    completion.invoke(DescriptionFailure(items.get(0).asJsonObject.get("message").asString))
-                } else {
-                    completion.invoke(response.error)
-                }
+                // The same error selection as in register: all the messages when there are any,
+                // and otherwise response.error.
+                completion.invoke(backendFailure(response, response.error))
             }
         }
         requestManager.sendRequest(request)
